When a magazine's PDF is deleted from the cover flow, the adapter handles the whole confirmation on its own. It always resets the add button to "Télécharger le magazine", even when the centred magazine is a different one that is still downloaded, so the label can end up wrong. The screen that hosts the cover flow also never learns which magazine was deleted, or that the user said no.

The host should be able to register to hear the outcome of each delete confirmation. For a deletion it should get the magazine and its list position, and it should then decide the add button's label itself. Hosts that do not register should behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. The row's delete button stores the bound magazine in toDelete, shakes the row and opens an AlertBoxUtility dialog with the adapter itself as the AlertBoxCallBackListiner. On yes, onPositiveButton deletes the PDF named after the magazine id in its directory and clears isPDFDownloaded and the downloaded path. It then calls addButton.setText("Télécharger le magazine") and finally notifyDataSetChanged. On no, onNegativeButton does nothing.

The weak spot is the unconditional label reset. The add button belongs to the hosting activity, which creates the adapter and hands the button over through the constructor and setaddButton. Its label almost certainly describes whichever magazine is centred in the cover flow. The delete button, though, sits on any downloaded row the user can tap, and the adapter cannot tell whether that row is the centred one. Take magazine id 102 at position 3 being deleted while the centred magazine at position 5 is also downloaded. Today 102.pdf is removed, magazine 102's fields are cleared, and the button changes to "Télécharger le magazine" even though the centred magazine is still on the device. The activity is not told anything, so it has no chance to correct the label, refresh other parts of its screen or keep its own state in line.

I want to fix this by giving the host a way to hear the outcome of the confirmation. The adapter keeps doing the work it owns: deleting the file, clearing the download fields and rebinding the rows. The decision about the label moves to the party that knows what is centred. The adapter already plays the listener role toward AlertBoxUtility, so a small nested callback interface with a setter fits the existing shape. The host registers it the same way it already passes the button in through setaddButton.

One alternative the code suggests is to make the adapter smarter about the label itself, for example by tracking a selected position. The adapter has no notion of selection, though. getItemId just returns the position, and nothing in the class follows the gallery's centring. Adding that tracking would duplicate state the activity already has. Another alternative is a setter for the label text. That still would not know when the label should stay unchanged, so it does not solve the wrong-label case.

The callback carries two things: the ParsedData whose PDF was deleted, and the list position it had when its delete button was clicked. The magazine alone forces the host to search ParseDataObjects' list to compare it with the centred item. The position makes that comparison a single integer check. To have the position in the click handler, getView's position parameter becomes final, and the handler records it in a new field next to toDelete. The ParseDataObjects list is only read here and nothing in the delete path removes entries, so the position stays meaningful until yes is pressed. The field starts at -1. onPositiveButton is only reached through a dialog opened by the click handler, which sets both fields, so the -1 should never be passed on.

Backward compatibility decides the shape of onPositiveButton. If no listener is registered, it still calls addButton.setText("Télécharger le magazine") exactly as before. The activity today only creates the adapter and calls setResource and setaddButton, and for that path nothing changes. If a listener is registered, the adapter calls it instead of touching the button. Calling it after the fields are cleared lets the listener see getIsPDFDownloaded() already false. Calling it before notifyDataSetChanged keeps the order the label reset has today, so any label the listener sets is in place when the rows rebind.

I also want the host to learn about a "no", so the interface gets a second method and onNegativeButton calls it when a listener is present. The row has just been shaken and the dialog came from the adapter, so without this the host cannot tell a dismissed confirmation from one still on screen. Without a listener, onNegativeButton stays a no-op. I pass the same magazine and position on cancel, so the host can tell which row's request was turned down.

For the earlier example with a listener registered: deleting magazine 102 at position 3 while position 5 is centred removes 102.pdf, clears 102's fields, and calls onMagazineDeleted with magazine 102 and position 3. The host sees that 3 is not its centred position and leaves the button alone, then the rows rebind. If the user deletes the centred magazine at position 5, the host gets position 5 and can set the download label itself. With no listener, both cases reset the label exactly as today.

Some edge cases stay as they are. toDelete is still kept after a yes or a no, as before, and the next click overwrites both it and the position. A tablet never shows the delete button because the visibility expression hides it there, so neither callback can fire on a tablet. If the listener throws, notifyDataSetChanged is skipped. That is the same exposure the setText call has today, so I add no special handling.

Some comments need mending. The file's header comment says onPositiveButton resets the add button's label, which becomes conditional, so it should say the label is reset only when no listener is registered and that a registered listener hears each yes or no. The class Javadoc should mention that the host can be told of confirmed and cancelled deletions. The new fields, setter and interface get short Javadoc in the style of the existing toDelete comment.

A test should pin down a few cases. With no listener, a confirmed deletion still sets the button text to "Télécharger le magazine" and clears isPDFDownloaded and the downloaded path. With a listener, the button text is left as it was, and onMagazineDeleted is called once with the clicked magazine and the position bound to its row, while the magazine already reports not downloaded. A "no" with a listener calls the cancel method with the same pair and deletes nothing. A "no" without a listener has no visible effect. Clicking the delete buttons of two rows in turn, then confirming, should report the second row's magazine and position.

Nothing else in the program has to change for this to compile. The existing construction through the constructor, setResource and setaddButton keeps working. SavedObject stores the adapter by type only, and the adapter's public names and signatures stay as they were, apart from the final modifier on a parameter, which callers cannot see.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of ParseDataObjects' shared list to a newly inflated cover-flow row, reading
  * download state from ViewDownlaodList and ProgressValue. A row's delete button records its
- * magazine in toDelete and opens a confirmation dialog with this adapter as its listener. On yes,
- * onPositiveButton removes the PDF, clears the magazine's download fields, resets the add button's
- * label and rebinds every row.
+ * magazine and its position in toDelete and toDeletePosition and opens a confirmation dialog with
+ * this adapter as its listener. On yes, onPositiveButton removes the PDF, clears the magazine's
+ * download fields, tells the registered deletion listener or, without one, resets the add button's
+ * label, and rebinds every row. On no, a registered deletion listener is told of the cancellation.
  */
 package com.lanladex.immomagazine;
 
@@ -33,7 +34,8 @@
  * The cover flow's rows: one a magazine of ParseDataObjects' list, showing its
  * cover, the download's progress on the downloading row, and on a phone, for a
  * downloaded magazine, an overlay with its delete button (ids 675677657 and
- * 675677658).
+ * 675677658). The host can register an OnMagazineDeletedListener to hear each
+ * confirmed or cancelled deletion and to set the add button's label itself.
  */
 public class CoverFlowAdapter extends BaseAdapter implements
 		AlertBoxCallBackListiner {
@@ -45,6 +47,16 @@
 	 * be set before the dialog's yes.
 	 */
 	ParsedData toDelete;
+	/**
+	 * The list position toDelete was bound to when its delete button was clicked; passed on to
+	 * the deletion listener.
+	 */
+	int toDeletePosition = -1;
+	/**
+	 * Told of each confirmed or cancelled deletion; when null, onPositiveButton resets the add
+	 * button's label itself.
+	 */
+	OnMagazineDeletedListener deletedListener;
 
 	public CoverFlowAdapter(Context ctx, Button addButton) {
 		mContext = ctx;
@@ -57,6 +69,39 @@
 
 	public void setaddButton(Button addButton) {
 		this.addButton = addButton;
+	}
+
+	/**
+	 * Sets who is told of the outcome of each delete confirmation, or null to let this adapter
+	 * reset the add button's label after a deletion as before.
+	 */
+	public void setOnMagazineDeletedListener(OnMagazineDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of the delete confirmation opened from a row's delete button.
+	 */
+	public interface OnMagazineDeletedListener {
+		/**
+		 * Called on yes, after the PDF is removed and the magazine's download fields are
+		 * cleared, and before the rows are rebound. The add button's label is left to the
+		 * listener.
+		 *
+		 * @param magazine the magazine whose PDF was deleted
+		 * @param position its position in ParseDataObjects' list when its delete button was
+		 *            clicked
+		 */
+		void onMagazineDeleted(ParsedData magazine, int position);
+
+		/**
+		 * Called on no; nothing was deleted.
+		 *
+		 * @param magazine the magazine whose delete button was clicked
+		 * @param position its position in ParseDataObjects' list when its delete button was
+		 *            clicked
+		 */
+		void onDeleteCancelled(ParsedData magazine, int position);
 	}
 
 	@Override
@@ -75,7 +120,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated each time and convertView is ignored: the ids below are replaced,
 		// so R.id lookups on a reused row would return null.
 		final View row = LayoutInflater.from(mContext).inflate(resource,
@@ -108,6 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				toDelete = magazine;
+				toDeletePosition = position;
 				row.startAnimation(AnimationUtils.loadAnimation(mContext,
 						R.anim.shake));
 				// The group is null, so the row is not removed; notifyDataSetChanged in
@@ -126,11 +172,19 @@
 				.getMagazineID() + ".pdf"));
 		toDelete.setIsPDFDownloaded(false);
 		toDelete.setPDFDownloadedPath(null);
-		addButton.setText("Télécharger le magazine");
+		if (deletedListener != null) {
+			// The host knows which magazine is centred, so it decides the add button's label.
+			deletedListener.onMagazineDeleted(toDelete, toDeletePosition);
+		} else {
+			addButton.setText("Télécharger le magazine");
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onNegativeButton() {
+		if (deletedListener != null) {
+			deletedListener.onDeleteCancelled(toDelete, toDeletePosition);
+		}
 	}
 }
